Sending a redeem request leaves the JSON for Redeem entirely to Gson's generic field handling. It inspects the class reflectively the first time and then reads each field reflectively on every request, although the set of fields is small and fixed. This work happens while the user waits for a redemption to go out.

Make converting a Redeem to and from JSON free of per-field reflection. Keys, values, the treatment of unset fields and the setters must stay as they are. The keys may come out in a fixed order.

Redeem is a plain holder: callers fill it through setters and Gson turns it into JSON under the keys given by the SerializedName annotations. Nothing on the class tells Gson how to do that, so Gson falls back to its general mechanism. On first use it walks the declared fields, reads their annotations and builds a binding for each one. After that, every write fetches each value through a reflective field read and passes it to the string adapter.

None of that generality buys anything here. Every field is a String, the keys are constants, and the object is flat. The first conversion in a process is the costly one, and for a request type like this it is probably also the most common one, since a user rarely redeems many times in one session. AssetsListActivity fills a fresh Redeem and ApiManager takes it as a request body, so the conversion sits directly on the path of sending a redemption. I expect the saving to be modest next to the network call, and I have no measurement to quote, but the work is avoidable and the shape of the class makes avoiding it simple.

The natural tool is Gson's own TypeAdapter, attached to the class with the JsonAdapter annotation. Gson consults that annotation before it reaches its reflective fallback, so no field binding is built for Redeem at all. Attaching it to the class also means that whoever constructs the Gson instance has nothing to register, and code that fills a Redeem does not change. What remains reflective is the single creation of the adapter itself, once per Gson instance.

I considered a JsonSerializer instead, because it would need only the writing side. It has to build a JsonObject with an entry per field and then have that tree written out, so it trades reflective reads for extra allocation on each request. A streaming adapter writes name and value straight to the JsonWriter, which is the cheapest route available here.

The detail most likely to go wrong is unset fields. Today a null field is left out unless Gson is built with serializeNulls. I do not want fifteen null checks, and hard-coding the omission would break a Gson that asks for nulls. JsonWriter already covers both cases: name holds the key back, and value with a null String either drops the pending key or writes null, depending on the writer's own setting. Gson sets that flag on the writer from its configuration, so passing each field through unconditionally gives the present behaviour in both modes.

Take a Redeem where only setAmount("500") has been called. Under the present lines, a default Gson visits all fields reflectively and produces {"amount":"500"}. Under the new lines, writeTo offers all fifteen names, fourteen pending names are discarded because their values are null, and the result is again {"amount":"500"}. With serializeNulls enabled, both versions give an object with fifteen keys, fourteen of them null. The amount stays quoted in every case because it is a String.

A TypeAdapter must also implement reading, and it would be easy to throw there because the class only serves as a request. That would take away something Gson does for this type today, so I implement it properly. Each known name goes to its field, and an unknown name has its value skipped, nested objects included, as the reflective path does. A private helper mirrors how Gson reads a String: a null token gives null, a boolean gives its text, and anything else goes through nextString.

For example, reading {"amount":500,"isAllUnits":true,"extra":{"a":1}} gives an amount of "500" and an isAllUnits of "true" today, and the extra entry is ignored. In readField the first value reaches nextString, which returns the number's text, the second takes the boolean branch, and the third falls to the default case and is skipped. The outcome is the same, so leniency towards unquoted values is not lost.

One visible property does move: key order. The reflective path follows whatever order the runtime returns declared fields in, which Java does not promise, and which may differ between platforms. The new writer always starts with iin and ends with schemeName. A JSON object carries no meaning in its order, so a server should not care, but a test comparing raw strings might, and I would rather compare parsed objects.

The keys now exist both in the annotations and in the adapter code, which is a real maintenance cost. I keep the annotations because they still document each field and give a test something independent to compare against. The comment above the first field has to say plainly that the adapter methods do the work and must be kept in step. The header comment also needs correcting, since it says that nothing here reads the values back, and writeTo does exactly that.

I put the writing and reading code in private methods of Redeem and leave RedeemAdapter as a thin shell. The fields stay private, the public surface does not grow, and the nested class reaches into its owner in two places rather than once per field. The annotation wraps adapters for null safety by default, so the shell does not handle a null Redeem itself.

Three surrounding points still have to be checked. If the app's Gson registers its own String adapter, this path would bypass it; that is probably not the case. If release builds shrink code, the adapter's no-argument constructor must survive, since Gson creates it reflectively. Finally, Redeem is Serializable, and the compiler may generate accessors for the nested class that alter the default serial version, so a Java-serialized copy saved by an older build might not load. An object built for one request is probably never stored that way.

A test should fill every field with a distinct value, convert it, and check each key against the SerializedName value on the matching field, which catches a misspelt key or a forgotten field. Further cases should pin the single-field object, the same object with serializeNulls, a round trip through reading, and the unquoted and unknown values from the example above. Together these hold the adapter to what the reflective path does now, apart from the order of keys.

@@ -1,18 +1,28 @@
 /*
- * Collects the fields of a redeem request, which Gson writes as JSON under the annotated keys;
- * callers fill it through setters, and nothing here reads the values back. Every field is a
+ * Collects the fields of a redeem request, which Gson converts through RedeemAdapter instead of
+ * reflecting over them; callers fill it through setters, and there are no getters. Every field is a
  * String, numeric ones included, so the JSON carries them as quoted text.
  */
 package com.DraneTor.model.request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(Redeem.RedeemAdapter.class)
 public class Redeem implements Serializable {
 
     /**
+     * The annotations document the JSON keys, but writeTo and readField do the conversion, so a
+     * new or renamed key has to be changed there as well.
+     *
      * Unset fields stay null, and Gson leaves null fields out of the JSON unless it is built with
      * serializeNulls.
      */
@@ -74,6 +84,30 @@
     @Expose
     private String schemeName;
 
+    /**
+     * Null values are passed on as they are; the writer drops their keys unless it serializes
+     * nulls.
+     */
+    private void writeTo(JsonWriter out) throws IOException {
+        out.beginObject();
+        out.name("iin").value(iin);
+        out.name("contactId").value(contactId);
+        out.name("partyId").value(partyId);
+        out.name("executionOnly").value(executionOnly);
+        out.name("arn").value(arn);
+        out.name("euin").value(euin);
+        out.name("folioNo").value(folioNo);
+        out.name("productId").value(productId);
+        out.name("amount").value(amount);
+        out.name("noOfUnits").value(noOfUnits);
+        out.name("isAllUnits").value(isAllUnits);
+        out.name("statusId").value(statusId);
+        out.name("lastModifiedBy").value(lastModifiedBy);
+        out.name("partyFinancialAccountId").value(partyFinancialAccountId);
+        out.name("schemeName").value(schemeName);
+        out.endObject();
+    }
+
     public void setIin(String iin) {
         this.iin = iin;
     }
@@ -133,4 +167,56 @@
     public void setSchemeName(String schemeName) {
         this.schemeName = schemeName;
     }
+
+    private void readField(String name, JsonReader in) throws IOException {
+        switch (name) {
+            case "iin": iin = readText(in); break;
+            case "contactId": contactId = readText(in); break;
+            case "partyId": partyId = readText(in); break;
+            case "executionOnly": executionOnly = readText(in); break;
+            case "arn": arn = readText(in); break;
+            case "euin": euin = readText(in); break;
+            case "folioNo": folioNo = readText(in); break;
+            case "productId": productId = readText(in); break;
+            case "amount": amount = readText(in); break;
+            case "noOfUnits": noOfUnits = readText(in); break;
+            case "isAllUnits": isAllUnits = readText(in); break;
+            case "statusId": statusId = readText(in); break;
+            case "lastModifiedBy": lastModifiedBy = readText(in); break;
+            case "partyFinancialAccountId": partyFinancialAccountId = readText(in); break;
+            case "schemeName": schemeName = readText(in); break;
+            default: in.skipValue(); break;
+        }
+    }
+
+    /**
+     * Accepts what Gson accepts for a String: null, quoted text, and unquoted numbers or booleans.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    static final class RedeemAdapter extends TypeAdapter<Redeem> {
+
+        @Override
+        public void write(JsonWriter out, Redeem value) throws IOException {
+            value.writeTo(out);
+        }
+
+        @Override
+        public Redeem read(JsonReader in) throws IOException {
+            Redeem redeem = new Redeem();
+            in.beginObject();
+            while (in.hasNext()) {
+                redeem.readField(in.nextName(), in);
+            }
+            in.endObject();
+            return redeem;
+        }
+    }
 }
